Source-to-target conversion for completion output repeats work that does not change inside its per-accounting-org loop. For every org it rebuilds the same manufacturing-org filter array from the run arguments. For every tip in every message it reloads the same localized "提示" title. It also finds tips by scanning every entry of each message map instead of looking the key up. On runs with many orgs and long message lists, this wasted work grows with the input. The pass should do each piece of invariant work once per run, without changing which tips are logged, their text, or their order.

The action walks `acctOrgCostCentersMap` and builds one `CollConfigEngine` per accounting org. At the top of every lambda call it reads `collectionArgs.getManuOrgs()`, starts with `new Long[0]`, and, when the list is not empty, copies the list into a fresh `Long[]`. None of this depends on `acctOrgId` or `costCenterIds`. `collectionArgs` is fetched once before the loop and the manufacturing-org list comes from the run arguments, so every iteration produces the same array. With many accounting orgs, the list-to-array copy is repeated with no benefit.

The second cost sits in the message handling after each transfer. For each config it iterates `getValue()`, and for each message map it walks the whole `entrySet()` just to compare each key with "tip". The key of the outer entry is never used. For every matching entry it calls `ResManager.loadKDString("提示", "CompeletionTransferAction_4", ...)`. That is a resource lookup whose result is the same for the entire run, and it happens once per tip. Messages can be numerous, because they come per config and per source row, so this is the part of the action that grows with the data.

I intend to compute the manufacturing-org filter once, before `forEach`. I keep the same shape: start with an empty array and replace it only when `CadEmptyUtils.isEmpty(manuOrgs)` is false. The result goes into a local so the lambda can capture it. Because the name stays `manuOrgIds`, the `buildEngine` call does not change. The localized tip title also moves out of the loop into a `String` local loaded once, and the `logTip` call uses it. Messages under "tip" still go to the collect report with that title and the message text.

For the lookup, iterating the map's entries to find one fixed key is a linear scan where a hash lookup works. I switch to `message.containsKey("tip")` followed by `message.get("tip").toString()`. I keep the two-step form, and not a simple null check on `get`, for a reason. Today, a "tip" entry whose value is null throws a NullPointerException at `err.getValue().toString()`. The new lines throw at the same place for the same input, instead of silently skipping it. The outer loop iterates `values()` instead of `entrySet()`, since the config key was never read. The nested lambda becomes a plain enhanced for loop, which visits the messages in the same list order.

I considered hoisting more, for example `context.getCollectReport()` and `collectionArgs.getMftOrderEntryIds()`. Their types are not declared anywhere in this method, and they are cheap context getters, so leaving them in place costs little. I also considered skipping orgs with no cost centers or an empty transfer result, but that would change when engines are built and is not what this task is about.

The two changes hold only under some assumptions. The lookup rewrite matches the old scan only if the message maps use ordinary equals-based keys. They are probably plain HashMaps filled by the engine, where `containsKey("tip")` is exactly `"tip".equals(key)` for some entry. Because a map holds a key at most once, the old scan could never log more than one tip per message either. Sharing one `manuOrgIds` array across all engines is safe only if `buildEngine` treats the array as read-only. That is probably so, since it is a filter argument, but it still has to be checked. The empty case behaves exactly as before: the engine receives a zero-length array, meaning no manufacturing-org filter.

Here is a concrete case. Suppose three accounting orgs and `getManuOrgs()` returns [101, 102]. Today the list is converted to a `Long[]` three times, and each engine gets its own copy of {101, 102}. After the change it is converted once and all three engines get the same {101, 102}. If `getManuOrgs()` is empty or null, both versions pass an empty array to all three engines.

Now take one transfer result with two configs, each carrying 50 messages of four entries, where 10 of the messages contain "tip". The current code makes 400 key comparisons and 10 `loadKDString` calls for that org. The new code makes 100 `containsKey` lookups and no title loads at all, because the single load happened before the loop. The report receives the same 10 tips, in the same order, with the same title.

A test should pin down that the logged tips and their order are unchanged for messages that mix "tip" with other keys. It should also cover a message with no "tip" key, which logs nothing, and a "tip" entry with a null value, which still fails. For the engine side, a test should run with an empty and a non-empty manufacturing-org list across several accounting orgs. It should assert that each engine gets the expected filter contents. The final `logCheckDesc` still runs after the loop, as it does now.

@@ -34,15 +34,20 @@
 		Map<Long, Set<Long>> acctOrgCostCentersMap = context.getAcctOrgCostCentersMap();
 		context.getCollectReport().logReportDetail(
 				ResManager.loadKDString("源单转换为目标单", "CompeletionTransferAction_1", "macc-cad-mservice", new Object[] {}));
+		// 生产组织过滤条件与提示标题对所有核算组织都相同，循环外只计算一次
+		List<Long> manuOrgs = collectionArgs.getManuOrgs();
+		// An empty array means the engine gets no manufacturing org filter; it is replaced
+		// only when the args name at least one manufacturing org. The same array is handed
+		// to the engine of every accounting org.
+		Long[] filterManuOrgIds = new Long[0];
+		// 指定了生产组织时按生产组织过滤
+		if (!CadEmptyUtils.isEmpty(manuOrgs)) {
+			filterManuOrgIds = manuOrgs.toArray(new Long[0]);
+		}
+		final Long[] manuOrgIds = filterManuOrgIds;
+		final String tipTitle = ResManager.loadKDString("提示", "CompeletionTransferAction_4",
+				"macc-cad-mservice", new Object[] {});
 		acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> {
-			List<Long> manuOrgs = collectionArgs.getManuOrgs();
-			// An empty array means the engine gets no manufacturing org filter; it is replaced
-			// only when the args name at least one manufacturing org.
-			Long[] manuOrgIds = new Long[0];
-			// 指定了生产组织时按生产组织过滤
-			if (!CadEmptyUtils.isEmpty(manuOrgs)) {
-				manuOrgIds = manuOrgs.toArray(new Long[0]);
-			}
 			// 配置引擎参数 核算组织，产品，工艺路线，生产订单业务单元,成本中心
 			CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, null, null,
 					manuOrgIds, costCenterIds.toArray(new Long[] {}), "cad_factnedoutputbill", context.getRulesMap(),collectionArgs.getAppNum());
@@ -60,19 +65,15 @@
 			Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult
 					.getConfigTransferResultMap();
 			// 只记录转换结果中的提示信息
-			for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap.entrySet()) {
-				configTransferResults.getValue().forEach(message -> {
-					for (Map.Entry<String, Object> err : message.entrySet()) {
-						String key = err.getKey();
-						// Entries under any other key in a message map are ignored, so only tips
-						// are logged and nothing here stops the run.
-						if ("tip".equals(key)) {
-							context.getCollectReport().logTip(
-									ResManager.loadKDString("提示", "CompeletionTransferAction_4",
-											"macc-cad-mservice", new Object[] {}),err.getValue().toString());
-						}
+			for (List<Map<String, Object>> configTransferResults : configTransferResultMap.values()) {
+				for (Map<String, Object> message : configTransferResults) {
+					// Entries under any other key in a message map are ignored, so only tips
+					// are logged and nothing here stops the run. The tip is looked up by key
+					// instead of scanning every entry of the message.
+					if (message.containsKey("tip")) {
+						context.getCollectReport().logTip(tipTitle, message.get("tip").toString());
 					}
-				});
+				}
 			}
 
 		});
